The place-order button binding reports its failures poorly. A missing child is named clearly, but several other cases are not. If the child with the place-order id exists but is not a TextView, or the layout root is not a ConstraintLayout, the result is a bare ClassCastException that says nothing about the layout or the id. If the id cannot be resolved to a name, a Resources.NotFoundException hides the real problem. Asking to attach to a null parent fails with an anonymous NullPointerException, and only after inflating. Each of these should fail with a message that says what was expected and what was found.

The binding does three things. inflate inflates the layout and optionally attaches it to a parent. bind looks up the single text view by R.id.placeOrderTv. The constructor then stores the root as a ConstraintLayout. Only one failure mode has a readable message: a missing child throws a NullPointerException that concatenates "Missing required view with ID: " with the resource name. Every other way this small class can go wrong produces a generic exception that the reader has to trace back by hand.

The first weak spot is the child's type. ViewBindings.findChildViewById is generic, so assigning its result to a TextView hides a cast. If someone changes the layout so that placeOrderTv becomes, say, an ImageView or a plain View, the failure is a ClassCastException from inside bind. It names two classes and nothing else: not the id, and not that this binding expected a TextView. The same holds for the root. The existing comment even admits that the (ConstraintLayout) cast fails with ClassCastException when the top element is something else. That comment describes the weakness rather than addressing it.

The second weak spot is the message path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from the view. That can happen with a view built against a different package's resources. In that case the attempt to describe a missing view replaces the original problem with an unrelated one. The third is inflate with attachToParent true and a null parent. The layout is inflated first, then parent.addView throws a NullPointerException with no message.

I want to keep every exception type unchanged, because callers such as the payment activity binding call bind directly and could conceivably catch these. Type mismatches stay ClassCastException, missing children stay NullPointerException, and the null parent case stays NullPointerException. Only the messages, and the point at which they are thrown, change. One real difference is visible to callers: an unresolvable id now yields the usual missing-view NullPointerException with a hex id instead of a Resources.NotFoundException. I think that is the correct exception for a missing view.

For the child, I fetch the result as a plain View and check instanceof TextView explicitly. If the check fails, I throw a ClassCastException saying that the view with the resolved id must be a TextView and giving the actual class name. For the root, I check instanceof ConstraintLayout just before constructing and name the layout resource, item_payment_method_place_order_btn, resolved through the same helper. I keep that check after the child lookup. A root of the wrong type with a missing child therefore still reports the missing child first, exactly as today, because the old cast also only ran after the child was found. The stale comment about the cast gets replaced with one describing the check.

Name resolution moves into a small private static helper, resourceNameOf, which catches Resources.NotFoundException and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. Both the missing-view message and the new type messages use the helper, so all three read consistently. I considered catching the NotFoundException only at the missing-view site, but the type-mismatch messages need the same protection.

In inflate I test attachToParent && parent == null before inflating and throw a NullPointerException saying a null parent cannot be attached. Checking first avoids inflating a view that is then discarded. A call with attachToParent false and a null parent is still legitimate and behaves as before, because the no-parent inflate overload passes exactly that.

Take an example. The layout has placeOrderTv declared as an ImageView. Today bind throws a ClassCastException whose text only says that the ImageView class cannot be cast to the TextView class. With the new code, the message reads "View with ID: <package>:id/placeOrderTv must be a TextView but is android.widget.ImageView". Second example: the child is absent and its id, 2131362083, has no resource entry. Today getResourceName throws Resources.NotFoundException. Afterwards the result is "Missing required view with ID: 0x7f0a0123" as a NullPointerException. The usual case, a resolvable missing id, produces exactly the same message as before.

The class header comment currently promises only the NullPointerException for a missing child, so I extend it to mention the ClassCastException cases. Tests should cover several cases. A root that is a FrameLayout with a proper TextView child should give a ClassCastException naming the layout. A ConstraintLayout whose placeOrderTv is a plain View should give a ClassCastException naming the id. An absent child should give the unchanged NullPointerException text. inflate with a null parent and attachToParent true should throw before any view is returned. The normal inflate with a real parent must still return a binding whose placeOrderText is the TextView.

@@ -1,10 +1,12 @@
 /*
  * Binds the place-order button layout, a ConstraintLayout root with one text view. inflate
  * produces the views, and bind looks up that single child. bind returns the binding, or throws a
- * NullPointerException naming the id if the child is missing.
+ * NullPointerException naming the id if the child is missing, and a ClassCastException naming the
+ * id or layout together with the actual class if the child or the root has the wrong type.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
   @NonNull
   public static PlaceOrderButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach place-order button to a null parent; pass a parent or attachToParent false");
+    }
     // Passing parent with attachToRoot false lets the inflater size the root from the parent's
     // layout params while still returning the root itself for bind.
     View root = inflater.inflate(R.layout.item_payment_method_place_order_btn, parent, false);
@@ -56,20 +62,41 @@
 
   @NonNull
   public static PlaceOrderButtonBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing view can be reported by name.
+    // The id of the view being looked up is kept so a missing or mistyped view can be reported by
+    // name.
     int id;
     missingId: {
       id = R.id.placeOrderTv;
-      TextView placeOrderText = ViewBindings.findChildViewById(rootView, id);
-      if (placeOrderText == null) {
+      View placeOrderView = ViewBindings.findChildViewById(rootView, id);
+      if (placeOrderView == null) {
         break missingId;
       }
+      if (!(placeOrderView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+            + " must be a TextView but is " + placeOrderView.getClass().getName());
+      }
 
-      // The root cast assumes the layout's top element is a ConstraintLayout; any other type fails
-      // here with ClassCastException.
-      return new PlaceOrderButtonBinding((ConstraintLayout) rootView, placeOrderText);
+      // The layout's top element must be a ConstraintLayout; report the layout and the actual
+      // root type instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceNameOf(rootView, R.layout.item_payment_method_place_order_btn)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
+      return new PlaceOrderButtonBinding((ConstraintLayout) rootView, (TextView) placeOrderView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a resource name for error messages, falling back to the hex id so that an
+  // unresolvable id does not replace the original error with Resources.NotFoundException.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
